Notices get duplicated or mixed up when loads overlap. If the list asks for more notices again before the previous batch has arrived, both requests use the same offset and the same batch is appended twice. If a refresh starts while a load-more is still pending, the late load-more answer is treated as the refresh result and replaces the list. Each request should apply only its own result.

Today `loadNews` stores the refresh flag in the `isRefresh` field, resets `page` to 0 on a refresh, and sends the request with the presenter itself as the callback. `handleNews` then reads `isRefresh` and `page` as they are when the answer arrives, not as they were when the request went out. `page` only moves forward inside `handleNews`. So two load-more calls made before the first answer both go out with the same offset. And a response cannot tell which request it belongs to, because every request shares the single `onSuccess` of the presenter. The activity probably fires `loadNews(false, false)` from a scroll or load-more listener, so a second call while one is pending is quite possible.

Take a first load that filled 15 notices, so `page` is 15. Two quick load-more calls both request offset 15. Both answers append items 15–29, which leaves 45 entries with a duplicated block and `page` at 45. In the second case, the user refreshes while a load-more for offset 15 is pending. The flag becomes true and `page` 0. If the old answer comes back after the refresh answer, it still sees `isRefresh` true. It clears the list, keeps only items 15–29, calls `showList`, and sets `page` to 15.

I handle this with two small pieces of state. An `isLoading` flag makes `loadNews` ignore a load-more while any request is pending. A refresh is never ignored, because the user expects it to win. A `latestRequestId` counter is incremented for each request. Each request gets its own anonymous `RequestCallback` that holds its id, and that callback drops the response or error if a newer request has started since. Surviving results are passed to the presenter's own `onSuccess` and `onError`, so `handleNews` and the error path stay as they are. Because only the newest response is ever applied, the `isRefresh` field always matches the request being handled. That means `handleNews` does not need a flag passed in. Merely queuing the second load-more would be wrong: it would still send offset 15, since `page` has not moved yet.

The ignored load-more returns before `showLoading`, so no dialog is left open with nothing to close it. A superseded request that did show a dialog leaves it to the newest request, whose answer calls `hideLoading`. The busy flag is cleared only by the current request's success or error, so an error does not block later load-more calls. The public `onSuccess` and `onError` stay in place, so the class still satisfies `RequestCallback`, and the activity's calls to `loadNews` and `getPageSize` keep working. This assumes the callbacks arrive on the same thread as `loadNews`, which is probably the UI thread here.

With the new lines, the two quick load-more calls give 30 notices, with `page` at 30 and `showPagedList` called with 30 and 15. In the refresh case, the stale load-more answer is dropped, and the list holds exactly the 15 refreshed notices with `page` at 15. A test should pin down both sequences, and also check that a load-more after an error is sent normally.

@@ -24,6 +24,11 @@
      */
     private int page = 0;
     private int pageSize = 15;
+    /**
+     * Id of the most recent request; answers of older requests are ignored.
+     */
+    private int latestRequestId = 0;
+    private boolean isLoading = false;
 
     //接口返回结果回调
     @Override
@@ -38,11 +43,31 @@
 
     //加载公告
     public void loadNews(boolean isRefresh, boolean isShowDialog) {
+        // A load-more while another request is pending would ask for the same offset again
+        // and append the same notices twice.
+        if (!isRefresh && isLoading) return;
         if (isShowDialog) this.view.showLoading();
         this.isRefresh = isRefresh;
         // A refresh restarts from offset 0.
         if (this.isRefresh) this.page = 0;
-        this.model.requestNotice(page, pageSize, this);
+        isLoading = true;
+        final int requestId = ++latestRequestId;
+        this.model.requestNotice(page, pageSize, new RequestCallback() {
+            @Override
+            public void onSuccess(Object oResponse) {
+                // A request started after this one has made this answer stale.
+                if (requestId != latestRequestId) return;
+                isLoading = false;
+                NoticePresenter.this.onSuccess(oResponse);
+            }
+
+            @Override
+            public void onError(Throwable error) {
+                if (requestId != latestRequestId) return;
+                isLoading = false;
+                NoticePresenter.this.onError(error);
+            }
+        });
     }
 
     //公告请求返回
